The only way to change build settings today is to edit the bundled build-settings.json. That is the same asset that ships in release builds. Developers who want a different value while testing must edit the shipped file and remember to undo it. For development builds only, the app should also read an optional second settings asset and let its top-level values replace the shipped ones. Production builds must behave exactly as they do now. If the extra asset is missing or broken, the shipped settings must still load unchanged.

At present `loadBuildSettings` opens `build-settings.json` from the assets. It reads the whole stream into a byte buffer sized by `available()`, decodes it as UTF-8 and parses it into `mBuildSettings`. An `IOException` or `JSONException` is logged through `DebugLog` and leaves the static null. Nothing else feeds into the settings. Whatever the asset holds is what the rest of the app sees. The offline overlay and the beacon controller both read `GDApplication.mBuildSettings` directly, so apart from the offline overlay test editing that object in place, the asset contents are the only way to steer them.

The file already knows whether the build is a development build. `setupUrbanAirship` reads `R.bool.DEVELOPMENT_BUILD` to choose between the development and production push profiles. That gives me a natural, existing switch for the new behaviour. In a development build I want to look for a second, optional asset, `build-settings-development.json`. If it parses, its top-level keys go on top of the shipped object. In a production build that asset is never opened, even if it was bundled by mistake.

The reading logic is needed twice, so I am moving it into a private `readAssetAsString(String)` helper. It throws `IOException` and keeps exactly the present approach: a buffer sized by `available()`, a single `read`, `close`, and UTF-8 decoding. I am deliberately not changing how the bytes are read, because that is a separate question from this feature. The existing catch blocks in `loadBuildSettings` stay as they are, so a failure on the base asset logs the same messages as today. The shipped file name and the new one become private constants, so the two names sit next to each other.

The override step runs only after the base try/catch, and only when `mBuildSettings` is not null and the build is a development build. An override with no base makes no sense. If the base asset is unreadable, the static stays null as it does today, and callers that handle a null today see no difference. The header comment says `mBuildSettings` stays null when the asset cannot be read or parsed. That remains true of the base asset, and I am adding a sentence about the development overrides so the comment stays accurate.

For the missing-file case I rely on `AssetManager.open` throwing `FileNotFoundException`, which is a subclass of `IOException`. I catch it first and return quietly, because a missing override file is the normal state for most developers and should not log an error. Other `IOException`s and a `JSONException` from parsing the override are logged in the same two-line style as the existing handlers, and the method then returns. The whole override object is parsed before anything is copied. So a malformed override file leaves the shipped settings completely untouched rather than half-applied.

The merge is shallow on purpose. Each top-level key in the override replaces the shipped value as a whole. I considered a recursive merge. But the settings hold arrays such as `Subsystems`, and there is no obvious rule for merging arrays element by element. A recursive rule would also make it hard to tell from the override file what the final value is. Replacing whole top-level values is easy to explain, and easy to check by looking at two files. I iterate with `overrides.keys()` through an `Iterator<?>` and cast each key to `String`, which works whether the platform's `keys()` is typed or raw. The `put` and `get` calls sit in their own small try/catch per key, so one odd key cannot stop the rest. This needs imports for `java.io.FileNotFoundException` and `java.util.Iterator`.

As an example, take a shipped asset of `{"Subsystems":[{"Name":"Offline"}],"Debug":false}` and a development override of `{"Debug":true}`. Today `mBuildSettings.getBoolean("Debug")` is false in every build. With the change it is true in a development build, and `Subsystems` still holds its single original entry. In a production build it stays false. Now take an override of `{"Subsystems":[]}`. In a development build the whole array is replaced by an empty one; it is not merged with the shipped entry. That is the documented shallow behaviour.

Callers keep working without change. `mBuildSettings` is still a public static `JSONObject`, assigned in the same place during `onCreate`, and still null when the base asset fails. The offline overlay test removes a key from `getJSONArray("Subsystems").getJSONObject(0)`. That test still gets a real object as long as the test environment provides no override file or is not a development build, which is probably the case. Nothing in the push setup, analytics or persistent data helper is touched.

There are a few edge cases. An override file containing a top-level array fails parsing and is logged, and the base settings stay. An empty override object `{}` changes nothing. A key whose override value is JSON null is stored as `JSONObject.NULL`. Readers using `opt` style accessors will then see that null rather than the shipped value, which is a reasonable way for a developer to blank a setting. The static is replaced only once, during the base load. The override step mutates that same object before any activity can read it.

Tests should pin down four things. A missing override file leaves the settings identical to the base asset. A production build ignores an override file even when one exists. A malformed override file leaves every base value in place. In a development build a top-level key in the override wins while untouched keys keep their shipped values.

@@ -3,7 +3,9 @@
  * static for getAppContext, initialises persistent data and analytics, configures push
  * notifications, and parses build-settings.json from assets into the public static mBuildSettings.
  * Both statics are assigned only in onCreate, so they read as null before it runs. mBuildSettings
- * also stays null when the asset cannot be read or parsed.
+ * also stays null when the asset cannot be read or parsed. In development builds an optional
+ * build-settings-development.json asset is read as well, and its top-level keys replace the
+ * shipped values; a missing or unreadable overrides file leaves the shipped settings as they are.
  */
 package com.taldato.nativeshell;
 
@@ -20,8 +22,10 @@
 import com.urbanairship.UAirship;
 import com.urbanairship.push.PushManager;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +35,10 @@
 	// Statics
 	private static Context mApplicationContext;
 	public static JSONObject mBuildSettings;
+
+	// Build settings assets
+	private static final String BUILD_SETTINGS_ASSET = "build-settings.json";
+	private static final String BUILD_SETTINGS_DEVELOPMENT_ASSET = "build-settings-development.json";
 
 	@Override
 	public void onCreate()
@@ -90,17 +98,7 @@
 	private void loadBuildSettings() {
 
 		try {
-			InputStream is = getAssets().open("build-settings.json");
-			// The buffer is sized from available() and filled by a single read, then decoded as
-			// UTF-8.
-			int size = is.available();
-
-			byte[] buffer = new byte[size];
-
-			is.read(buffer);
-			is.close();
-
-			String JSONString = new String(buffer, "UTF-8");
+			String JSONString = readAssetAsString(BUILD_SETTINGS_ASSET);
 			// The asset must hold one top-level JSON object; a top-level array throws
 			// JSONException here.
 			mBuildSettings = new JSONObject(JSONString);
@@ -113,5 +111,56 @@
 			DebugLog.e("Error: " + e.getLocalizedMessage());
 			e.printStackTrace();
 		}
+
+		// Development builds may layer local overrides on top of the shipped settings.
+		if (mBuildSettings != null && getResources().getBoolean(R.bool.DEVELOPMENT_BUILD)) {
+			applyDevelopmentOverrides(mBuildSettings);
+		}
+	}
+
+	private String readAssetAsString(String assetName) throws IOException {
+		InputStream is = getAssets().open(assetName);
+		// The buffer is sized from available() and filled by a single read, then decoded as
+		// UTF-8.
+		int size = is.available();
+
+		byte[] buffer = new byte[size];
+
+		is.read(buffer);
+		is.close();
+
+		return new String(buffer, "UTF-8");
+	}
+
+	private void applyDevelopmentOverrides(JSONObject settings) {
+		JSONObject overrides;
+		try {
+			overrides = new JSONObject(readAssetAsString(BUILD_SETTINGS_DEVELOPMENT_ASSET));
+		} catch (FileNotFoundException e) {
+			// The overrides file is optional; without it the shipped settings are used as they are.
+			return;
+		} catch (IOException e) {
+			DebugLog.e("I/O Error opening development build settings overrides");
+			DebugLog.e("Error: " + e.getLocalizedMessage());
+			e.printStackTrace();
+			return;
+		} catch (JSONException e) {
+			DebugLog.e("JSON Error parsing development build settings overrides");
+			DebugLog.e("Error: " + e.getLocalizedMessage());
+			e.printStackTrace();
+			return;
+		}
+
+		// Top-level keys replace the shipped values whole; nested objects and arrays are not merged.
+		Iterator<?> keys = overrides.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			try {
+				settings.put(key, overrides.get(key));
+			} catch (JSONException e) {
+				DebugLog.e("JSON Error applying build settings override for " + key);
+				DebugLog.e("Error: " + e.getLocalizedMessage());
+			}
+		}
 	}
 }
